Tapping the late-bankslip card on the dashboard always opens the bankslip list with the platform's default transition, and whoever sets up the card's click listener cannot ask for anything else. The list then appears with no visual link to the card that was tapped. We want an opt-in choice, made when the listener is created, that makes the list grow out of the tapped card. Listeners created the way they are today must keep the default transition, and the opened list, its filter and the result request code must be the same either way.

The click handler ends by calling startActivityForResult with the intent for data.filter, request code 6000 and a literal null as the last argument. That null is the launch options slot, so the platform always picks its default transition. The handler also receives the clicked view, which is just what a transition starting at the card needs, but nothing in that final call uses it. The constructor takes only the fragment and the summary, so there is nowhere to express a preference. The gap is therefore small: one fixed argument and no input to vary it.

I want the choice to belong to the listener, fixed at construction like the fragment and the summary already are. A boolean called expandFromCard fits that. I could accept a ready-made Bundle in the constructor instead, but the animation depends on the card's position and size at the moment of the tap, and a bundle built when the listener is created could be stale, or could be computed before the card has been laid out. Building the options inside the click avoids that, because the view handed to the handler is the card as it stands then.

The dashboard's state observer creates this listener with the fragment and the late summary and attaches it to the late card. That two-argument form has to keep compiling and behaving as it does now, so it stays and passes false to a new three-argument constructor. This means the dashboard does not change its look by itself: someone has to pass true there to turn the effect on. I prefer that to switching the default, since a different transition is a visible design decision, and the month cards share this launch path according to the header comment, so one card would suddenly move differently from its neighbours.

For the animation I use ActivityOptions.makeScaleUpAnimation from the Android platform, with the card as source, a start offset of 0, 0 and the card's own width and height. The offset is relative to the source view, so the new window begins exactly over the card. A shared-element transition would look richer, but it needs matching transition names in both screens' layouts, which is too much for this purpose. Scale-up needs nothing from the list activity.

Take a card measuring 1040 by 320 pixels. Under the present code a tap passes null and the list opens with the default transition. With the new code and the two-argument constructor, the helper returns null at its first check and the call receives the same arguments. With expandFromCard true, it receives a bundle describing a scale-up from 0, 0 at 1040 by 320. If the card has width 0 or height 0, for example because a click is triggered in code before layout, there is no rectangle to grow from, so the helper returns null and the default transition applies even though the option is on.

The order of checks matters a little. The flag is tested before the view is touched, so a listener without the option never reads the view and cannot fail on it in a new way. The requireContext call still comes first, so a detached fragment throws IllegalStateException before any options are built. The comment beside the launch says the final argument is null, which stops being true, so it needs rewording, and the header should mention the option as well.

A test should pin the default first: the two-argument constructor leads to null options with request code 6000. Next, a laid-out card with the option on should give non-null options, with the same filter and request code. Last, a zero-sized card with the option on should give null. How the animation looks is best checked by hand on a device.

@@ -3,11 +3,14 @@
  * with the newest DashboardLateSummary on each summary state. A click logs a FEATURE CLICK event
  * for "card_atrasados" on DASH_BANKSLIP and sets the fragment's skipRefresh flag. It then opens
  * the bankslip list activity with the summary's filter, using startActivityForResult and request
- * code 6000, the same path the month cards use.
+ * code 6000, the same path the month cards use. A listener built with expandFromCard set also makes
+ * the list grow out of the tapped card instead of using the default transition.
  */
 package app.bankslip.ui.list;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import br.com.lanlalin.management.bankslip.ui.ManagementBankslipActivity;
@@ -28,9 +31,20 @@
      */
     public final DashboardLateSummary $data;
 
+    /**
+     * When true, the list activity grows out of the tapped card. When false, it opens with the
+     * platform's default transition.
+     */
+    public final boolean expandFromCard;
+
     public OverdueCardListener(ManagementBankslipDashboardFragment managementBankslipDashboardFragment, DashboardLateSummary dashboardLateSummary) {
+        this(managementBankslipDashboardFragment, dashboardLateSummary, false);
+    }
+
+    public OverdueCardListener(ManagementBankslipDashboardFragment managementBankslipDashboardFragment, DashboardLateSummary dashboardLateSummary, boolean expandFromCard) {
         this.fragment = managementBankslipDashboardFragment;
         this.$data = dashboardLateSummary;
+        this.expandFromCard = expandFromCard;
     }
 
     @Override
@@ -55,7 +69,23 @@
         Context requireContext = managementBankslipDashboardFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // requireContext throws IllegalStateException if the fragment is detached when the click
-        // arrives, and the null final argument means no launch options.
-        managementBankslipDashboardFragment.startActivityForResult(companion.createIntent(requireContext, data.filter), 6000, null);
+        // arrives. Null launch options leave the default transition in place.
+        managementBankslipDashboardFragment.startActivityForResult(companion.createIntent(requireContext, data.filter), 6000, createLaunchOptions(view));
+    }
+
+    /**
+     * Builds a scale-up animation that starts at the card's bounds. Returns null when the listener
+     * was built without expandFromCard, or when the card has no size to start from.
+     */
+    private Bundle createLaunchOptions(View card) {
+        if (!this.expandFromCard) {
+            return null;
+        }
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(card, 0, 0, width, height).toBundle();
     }
 }
